The about page assumes that a version name and a hotline number always exist. If the version name is missing, the page crashes while opening; if nothing is left after the "ver:" and "build:" markers are stripped, it shows a bare label with no value. If the hotline text contains no number, the page still shows it as it is and still tries to dial it on tap.

In these cases the page should open normally, say plainly that the version is unknown or that no hotline is available, and not react to taps on the hotline. Pages with a real version and number must look and behave as they do now.

The page has two pieces of variable content, the version line and the hotline, and the present code trusts both completely. The version line is the label "版本号" followed by the result of Config.getVerName with "ver:" and "build:" replaced by nothing. The hotline is whatever strHotline holds, put on tvHotline unchanged, with the activity registered as its click listener every time.

The version line has two weak spots. The first is the replace call made directly on the return value: if the name is null, this throws a NullPointerException during view setup and the whole screen is lost over one line of text. Whether Config.getVerName really returns null for some builds still has to be checked, but a version name in Android package information is optional, so it probably can.

The second spot is quieter. The two markers are stripped without checking that anything remains. A name of "ver:" gives "版本号" and nothing else today, which looks like a rendering fault rather than missing information. A name made only of markers and spaces has the same effect. So the check belongs after the stripping, on the text that would really be displayed; testing the raw name would let "ver:" through.

For the hotline, the trouble is that the listener is attached regardless of the text. An empty string leaves an invisible or very small target that can still be tapped, and a text with words but no number hands something undialable to UIUtil.tryToDial. The text comes from configuration that probably differs between builds, so a build without a support line is a reasonable case to expect. The helper may have checks of its own, but the page should not offer a call it already knows cannot work.

I decide whether a hotline is usable by looking for at least one digit. A stricter pattern for phone numbers is tempting, but it could reject something that works today, such as a number with dashes, spaces, an extension or a label in front. A digit test only rejects text that has no number at all. The one borderline case is a number spelled purely in letters, which now counts as unavailable; I accept that, since such a form is very unlikely for this line.

I also leave the dialable text alone. I could pull the digits out and dial those, but that would alter what reaches the dialing helper and perhaps what the user reads before the call. With "400-000-0000" the view shows "400-000-0000" and gets the click listener under the present lines, and the same happens under the new ones. With "" the view is blank and tappable today; afterwards it shows "暂无客服热线" and gets no listener.

In the unavailable case, skipping the listener is almost enough, because that is what normally makes a TextView clickable. The layout could still mark the view clickable, though, and then it would give pressed feedback for a tap that does nothing. Calling setClickable(false) settles that whatever the layout says. I prefer this to a check inside the click handler, which would leave the view looking active, and to hiding the view, which could shift the page and would leave the user wondering whether a hotline exists.

The version side works the same way. "ver:1.2.0" gives "版本号1.2.0" before and after. "ver:" goes from "版本号" to "版本号未知", and a null name goes from a crash to that same line. I trim only for the emptiness test and not for the displayed value, so a name with a stray inner or outer space still appears exactly as it does today. The replacements keep their order as well.

Both decisions go into small private methods next to the listener setup. The digit test is needed twice, once for choosing the text and once for the listener, and sharing one method keeps the two from disagreeing: the placeholder can never be tappable and a real number can never lose its listener. The label and both placeholders become constants beside each other, in Chinese like the existing label. The comment at the top of the file describes tapping as always dialing, so it has to mention the exception.

Tests should pin the version line for null, for "", for "ver:", for a marker followed by spaces, and for a normal name that must come out unchanged. For the hotline, an empty text and a text of words only should show the placeholder and leave the view not clickable, while a number with dashes and a number after a label should keep their exact text and stay clickable. Neither method touches a view, so the rules themselves are easy to reason about apart from the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed "about us" page: a title bar whose back button closes the screen, the version text
- * and the hotline. Tapping the hotline dials it through UIUtil.tryToDial.
+ * and the hotline. Tapping the hotline dials it through UIUtil.tryToDial. When there is no version
+ * name or no number in the hotline text, a placeholder is shown instead, and a hotline without a
+ * number cannot be tapped.
  */
 package com.dordanix.galsazo_normal.ui.mine;
 
@@ -23,6 +25,12 @@
 import com.dordanix.galsazo_normal.widget.MyExpandTextView;
 
 public class AboutUsSettingActivity extends Activity implements View.OnClickListener {
+	private static final String VERSION_LABEL = "版本号";
+	// Shown after the label when the version name is missing or empty.
+	private static final String VERSION_UNKNOWN = "未知";
+	// Shown in place of a hotline text that holds no number.
+	private static final String HOTLINE_UNAVAILABLE = "暂无客服热线";
+
 	private Activity ac;
 
 	TextView tvVersion;
@@ -76,18 +84,54 @@
 		});
 		strHotline = getResources().getString(R.string.hotlineText);
 		tvVersion = (TextView) findViewById(R.id.tv_version);
-		// Strips "ver:" and "build:" from the version name and puts the Chinese label in front.
-		tvVersion.setText("版本号" + Config.getVerName(this).replace("ver:", "").replace("build:", ""));
+		tvVersion.setText(buildVersionText(Config.getVerName(this)));
 
 		ivLogo = (ImageView) findViewById(R.id.iv_logo);
 		tvLogo = (TextView) findViewById(R.id.tv_logo);
 		tvHotline = (TextView) findViewById(R.id.tv_hotline);
-		tvHotline.setText(strHotline);
+		if (hasDialableNumber(strHotline)) {
+			tvHotline.setText(strHotline);
+		} else {
+			tvHotline.setText(HOTLINE_UNAVAILABLE);
+		}
 		myExpandTextViewNoOpenUser = (MyExpandTextView) findViewById(R.id.myExpandTextViewNoOpenUser);
 	}
 
 	private void initListener() {
-		tvHotline.setOnClickListener(this);
+		if (hasDialableNumber(strHotline)) {
+			tvHotline.setOnClickListener(this);
+		} else {
+			// Nothing to dial, so the placeholder must not react to taps.
+			tvHotline.setClickable(false);
+		}
+	}
+
+	/**
+	 * Strips "ver:" and "build:" from the version name and puts the Chinese label in front. When
+	 * the name is null or nothing but blanks is left of it, the version is given as unknown.
+	 */
+	private String buildVersionText(String verName) {
+		if (verName == null) {
+			return VERSION_LABEL + VERSION_UNKNOWN;
+		}
+		String version = verName.replace("ver:", "").replace("build:", "");
+		if (version.trim().length() == 0) {
+			return VERSION_LABEL + VERSION_UNKNOWN;
+		}
+		return VERSION_LABEL + version;
+	}
+
+	/**
+	 * Tells whether the hotline text holds at least one digit. Labels, dashes and spaces around the
+	 * number are allowed.
+	 */
+	private boolean hasDialableNumber(String hotline) {
+		for (int i = 0; i < hotline.length(); i++) {
+			if (Character.isDigit(hotline.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
